The requester can only send form-encoded text: the `sendinfo` argument is URL-encoded and posted as one field. There is no way to upload a file or raw bytes, such as a recorded ECG, to a `.action` endpoint. The class already declares a multipart boundary, a closing delimiter and CRLF constants, but nothing uses them.

I want a supported way to post `sendinfo` together with one or more files as multipart/form-data. It should go to the same address `send` builds and use the same network-type timeouts. Failures should come back as "Timeout", as they do today. Existing `send`, `post` and `get` calls must behave exactly as they do now.

Today every request goes through `httpRequest`, which takes the body as a `String outputStr`. It writes that string through an `OutputStreamWriter` in UTF-8 once the connection is configured. Callers reach it through `post` and `get`, which both turn a map into "key=value&key=value" with `formatParams`. `send` wraps its argument as the single `sendinfo` field and calls `post`. Nothing ever sets a Content-Type, so the connection probably falls back to the platform's form-encoded default. That is what the server's `.action` handlers expect for these text calls.

The class carries a `BOUNDARY` constant, a matching closing delimiter `endline`, a raw `contenttype` header line and `rn`, but nothing reads them. The shape of `endline`, the boundary with two extra leading dashes and a trailing "--", is exactly the final delimiter of a multipart/form-data body. So the missing piece is a multipart upload path.

A `String` body cannot carry arbitrary file bytes. Even the text parts need a different Content-Type header, and there is no hook for one. That makes the body type and the missing header the two things to change in the transport.

I considered writing a second, parallel request method for multipart. It would duplicate the TLS context setup, the five-way timeout table and the "json:" response handling that `httpRequest` already has. Those would then drift apart. I would rather widen the core instead.

The core `httpRequest` will take a `byte[] body` and a `String contentType`. The existing five-argument `httpRequest` stays as a thin wrapper. It turns `outputStr` into its UTF-8 bytes, or leaves it null when the string is null, and passes a null content type. Writing `outputStr.getBytes("UTF-8")` to the raw output stream produces the same bytes the `OutputStreamWriter` produced.

When `contentType` is null, no request property is set. That keeps the current header behaviour for `post` and `get`. The `OutputStreamWriter` import becomes unused by this, so it goes, while `OutputStream` is already imported.

The header has to be set before anything opens the connection. For GET the code calls `conn.connect()` explicitly, and for POST the connection opens when `getOutputStream` is called. So the `setRequestProperty` call belongs right after `setRequestMethod` and before the GET branch. The comment about output being enabled before `getOutputStream` stays true.

The upload itself needs a description of each file part: the form field name, the file name reported to the server, a content type and the content. I will add a small public static nested class, `FormFile`, with two constructors. One takes bytes already in memory, such as a freshly captured buffer. The other takes a `File` on disk and uses the file's own name. A missing content type becomes "application/octet-stream". The outer class reads the nested class's private fields directly, so no getters are needed. `FormFile` streams its own content into an output stream, copying a file in 4096-byte chunks and closing the input in a `finally`.

The body builder, `formatMultipart`, mirrors `formatParams` in spirit but produces bytes. For each text field it writes "--" plus `BOUNDARY`, then a `Content-Disposition: form-data; name="..."` line, a blank line, and the value followed by CRLF. Values are not URL-encoded, since multipart does not want that; they are encoded as UTF-8. For each file it writes the same opening plus `filename="..."` and a `Content-Type` line, then the content and a CRLF. The body ends with `endline`.

`formatMultipart` needs `BOUNDARY`, `endline` and `rn` from a static context, because it sits beside the static `post` and `get`. Those three fields are private and final, so making them static changes nothing outside the class. The instance field `contenttype` can keep concatenating `BOUNDARY`.

Text fields follow `HashMap` iteration order, as `formatParams` already does, and files keep array order. A null value would otherwise be appended as the four letters "null", so it is written as an empty field instead. `formatParams`, by contrast, ends up sending no body in that case. I do not want to copy that here, because a file upload without its `sendinfo` part is still a meaningful request.

The public entry points follow the existing pairing. `postMultipart(url, params, files, httpType)` sits next to `post` and `get`. It builds the body and calls the core `httpRequest` with POST and "multipart/form-data; boundary=" plus `BOUNDARY` as the content type.

`sendFile(method, arg, files, type)` sits next to `send`. It builds the same request URL from `Constant.getInstance().getRequestUrl()`, the method name and ".action". It puts `arg` in `sendinfo`, logs like `send` does with the file count added, and delegates.

The body is built in memory before the connection is opened. A file that cannot be read therefore surfaces as an `IOException` in `postMultipart`, and I turn it into "Timeout". Callers already test for that single value, so they need no second failure path. Building in memory costs a copy of the file. For recordings of the size this app deals with that is acceptable, and it keeps the one write-then-read flow in `httpRequest` intact.

Take `send("login", "a b", type)`. Today `formatParams` gives "sendinfo=a+b", `httpRequest` writes those twelve UTF-8 bytes with no Content-Type set, and the reply is parsed as before. With the new lines the wrapper produces the same twelve bytes and passes a null content type, so no property is set and the bytes on the wire are identical. The `get` path with an empty map keeps getting a null string from `formatParams`, which becomes a null body, so nothing is written, exactly as before.

Now take `sendFile("upload", "a b", new FormFile[] { new FormFile("file", "ecg.dat", data, null) }, type)`. It posts to the request URL followed by "upload.action" with Content-Type "multipart/form-data; boundary=" plus the boundary. The body starts with "--" plus the boundary and CRLF. Next come `Content-Disposition: form-data; name="sendinfo"`, a blank line and "a b" unencoded. A second part follows with `name="file"; filename="ecg.dat"`, `Content-Type: application/octet-stream` and the raw bytes. `endline` closes it.

Other callers only instantiate the requester and reset its public static fields, so none of their uses change. A test should pin three things. First, the form path still emits byte-identical bodies and no explicit Content-Type. Second, a multipart body starts with the delimiter, ends with `endline`, and carries a text part before the file parts. Third, a missing file yields "Timeout" without any connection attempt.

@@ -13,11 +13,14 @@
 import com.valrovan.damingecg.base.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -43,16 +46,16 @@
 
     private final String accept = "Accept: image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*\r\n";
     private final String language = "Accept-Language: zh-CN\r\n";
-    private final String BOUNDARY = "---------------------------7da2137580612";// 数据分隔线
+    private static final String BOUNDARY = "---------------------------7da2137580612";// 数据分隔线
     /**
      * Closing multipart delimiter: the boundary with two more leading dashes and a trailing "--",
-     * as multipart bodies require.
-     */
-    private final String endline = "-----------------------------7da2137580612--\r\n";
+     * as multipart bodies require. formatMultipart ends every upload body with it.
+     */
+    private static final String endline = "-----------------------------7da2137580612--\r\n";
     private final String contenttype = "Content-Type: multipart/form-data; boundary="
             + BOUNDARY + "\r\n";
     private final String alive = "Connection: Keep-Alive\r\n";
-    private final String rn = "\r\n";
+    private static final String rn = "\r\n";
 
     public static URL url = null;
     public static String host = null;
@@ -63,6 +66,55 @@
     public static String result;
     private boolean isFirst = true;
 
+    /**
+     * One file part of a multipart upload: the form field name, the file name reported to the
+     * server, the content type ("application/octet-stream" when none is given) and the content,
+     * held either as bytes or as a file read when the body is built.
+     */
+    public static class FormFile {
+        private final String fieldName;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+        private final File file;
+
+        public FormFile(String fieldName, String fileName, byte[] data, String contentType) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.data = data;
+            this.file = null;
+        }
+
+        public FormFile(String fieldName, File file, String contentType) {
+            this.fieldName = fieldName;
+            this.fileName = file.getName();
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.data = null;
+            this.file = file;
+        }
+
+        private void writeTo(OutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data);
+                return;
+            }
+            if (file == null) {
+                return;
+            }
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     public WebSocketHttpRequester() {
 
     }
@@ -82,8 +134,45 @@
         return post(urlString, params, true, type);
     }
 
+    /**
+     * Uploads files to the same address send uses, as a multipart/form-data body: arg travels as
+     * the "sendinfo" field and each FormFile as its own part. The result is the server text or
+     * "Timeout", like send.
+     */
+    public String sendFile(String method, String arg, FormFile[] files, int type)
+            throws Exception {
+        String urlString = Constant.getInstance().getRequestUrl() + method
+                + ".action";
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sendinfo", arg);
+
+        Log.e("URL...", urlString + "Params " + params.toString() + " Files "
+                + (files == null ? 0 : files.length));
+
+        return postMultipart(urlString, params, files, type);
+    }
+
     private static String httpRequest(String requestUrl, String requestMethod,
                                       String outputStr, boolean isFirst, int httpType) {
+        byte[] body = null;
+        if (null != outputStr) {
+            try {
+                body = outputStr.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return "Timeout";
+            }
+        }
+        return httpRequest(requestUrl, requestMethod, body, null, isFirst, httpType);
+    }
+
+    /**
+     * Sends body as it stands. A null contentType sets no Content-Type header, leaving the
+     * connection's default that the form-encoded requests rely on.
+     */
+    private static String httpRequest(String requestUrl, String requestMethod,
+                                      byte[] body, String contentType, boolean isFirst,
+                                      int httpType) {
         SSLSocketFactory ssf = null;
         HttpsURLConnection conn = null;
         InputStream inputStream = null;
@@ -128,6 +217,10 @@
             // 设置请求方式（GET/POST）
 
             conn.setRequestMethod(requestMethod);
+            // The header must be set before the connection opens below.
+            if (null != contentType) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
 
             // Only GET connects here; for POST the connection opens implicitly when
             // getOutputStream is called.
@@ -137,12 +230,11 @@
             // 当有数据需要提交时
 
 
-            if (null != outputStr) {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                        conn.getOutputStream(), "UTF-8");
-                outputStreamWriter.write(outputStr);
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
+            if (null != body) {
+                OutputStream outputStream = conn.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+                outputStream.close();
             }
 
             // For an HTTP error status this throws, which the catch blocks below turn into
@@ -250,4 +342,60 @@
                              boolean isFirst, int httpType) throws Exception {
         return httpRequest(url, GET, formatParams(params), isFirst, httpType);
     }
+
+    /**
+     * Builds a multipart/form-data body: one part per text field, values in UTF-8 and not
+     * URL-encoded (a null value is sent empty), then one part per file with its file name and
+     * content type, closed by endline. Text fields follow HashMap iteration order, files keep
+     * array order.
+     */
+    private static byte[] formatMultipart(Map<String, String> params, FormFile[] files)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> i : params.entrySet()) {
+                StringBuffer part = new StringBuffer();
+                part.append("--").append(BOUNDARY).append(rn);
+                part.append("Content-Disposition: form-data; name=\"")
+                        .append(i.getKey()).append("\"").append(rn);
+                part.append(rn);
+                part.append(i.getValue() == null ? "" : i.getValue()).append(rn);
+                body.write(part.toString().getBytes("UTF-8"));
+            }
+        }
+        if (files != null) {
+            for (FormFile file : files) {
+                StringBuffer head = new StringBuffer();
+                head.append("--").append(BOUNDARY).append(rn);
+                head.append("Content-Disposition: form-data; name=\"")
+                        .append(file.fieldName).append("\"; filename=\"")
+                        .append(file.fileName).append("\"").append(rn);
+                head.append("Content-Type: ").append(file.contentType).append(rn);
+                head.append(rn);
+                body.write(head.toString().getBytes("UTF-8"));
+                file.writeTo(body);
+                body.write(rn.getBytes("UTF-8"));
+            }
+        }
+        body.write(endline.getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    /**
+     * 提交multipart/form-data请求，文字字段的字符编码为UTF-8
+     *
+     * @return 服务器返回的内容，连接失败、文件读取失败或出错时返回"Timeout"
+     * @throws Exception
+     */
+    public static String postMultipart(String url, Map<String, String> params,
+                                       FormFile[] files, int httpType) throws Exception {
+        byte[] body;
+        try {
+            body = formatMultipart(params, files);
+        } catch (IOException e) {
+            return "Timeout";
+        }
+        return httpRequest(url, POST, body, "multipart/form-data; boundary=" + BOUNDARY,
+                true, httpType);
+    }
 }
